A selected additive says how many digits to keep after the decimal point for its amount, but nothing in it applies that number, so every screen has to round and add the unit itself. We want the additive to supply its amount as ready display text: rounded to its precision, in the user's locale without digit grouping, and with the unit if there is one. A tiny positive amount must not read as zero. A missing or non-finite amount gives no text. The stored amount and the parcel layout stay as they are. Moving screens over is separate work.

The comment on `precision` calls it the number of digits to keep after the decimal point for the amount, and that is all the class does about it. `precision` is an `Int` that travels next to `amountUnit`, and the rounding it describes is left to whoever displays the additive. `NamedValueItem` takes a `SelectedAdditive` as its model, and `AdditionActivity` builds a list of scaled ones, so there are probably at least two places where a raw `Double` meets the UI. Scaling in particular tends to produce long fractions.

The three values needed for the text, namely the amount, its unit and its precision, all live in this class, so the formatting belongs here too. I add a `formatAmount` function that returns the finished string. It takes a `Locale` that defaults to the device's locale, because a decimal comma is what many users expect, and the parameter also lets a test fix the locale.

One alternative is to round `amount` itself when the object is built. I reject that because rounding would then happen before any further calculation, and a scaled amount would carry the error along. The object would also no longer return the value it was given. Rounding only on the way to text keeps the number intact, and I extend the comment on `precision` to say so.

For the rounding I go through `BigDecimal.valueOf(amount)` and `setScale` with `RoundingMode.HALF_UP`. `valueOf` starts from the decimal form a `Double` prints as, so 2.675 is treated as exactly 2.675. Formatting the `Double` directly would work from its binary value, which lies slightly below 2.675, and could give 2.67, which looks wrong to anyone checking by hand. `NumberFormat` then only has to write a number that already has the right scale. I switch grouping off, because a text such as 1,250 means different things in different countries, and that is a bad ambiguity in a dose.

The case that matters most is a positive amount that rounds to zero. With an amount of 0.004, a precision of 2 and the unit g, plain rounding gives "0.00 g", which tells the user to add nothing. The function detects this by checking that the amount is above zero while the rounded value has a `signum` of 0. It then writes the smallest amount the precision can express, with a less-than sign in front. An amount of exactly 0.0 still gives "0.00 g", since there nothing really is to be added.

Take two additives with `Locale.US`. For 2.675, precision 2 and unit ml, the object today only holds those three separate values, and a caller that simply joins amount and unit shows "2.675 ml" whatever the precision says. With `formatAmount` the result is "2.68 ml", and with a German locale it is "2,68 ml". For 0.004, precision 2 and unit g, the same joining shows "0.004 g" today, while the new function gives "< 0.01 g".

A few other inputs need a defined answer. If `amount` is null, the function returns null, so the screen can choose its own wording for a missing amount. NaN and the infinities also return null, because `BigDecimal.valueOf` throws on them and a crash while drawing a list would be worse than a blank. A negative `precision` is raised to 0, since a negative scale would round to tens or hundreds. The unit can be an empty string, and a blank unit is left out so that no trailing space remains.

Existing callers are not affected. The constructor parameters keep their names, types and order, and `formatAmount` is an additional member with a name that `ParcelableItem` probably does not use, which the compiler would reveal at once. Nothing new is stored, so the order of fields in the parcel does not change and `CREATOR` stays as it is. The helper that configures `NumberFormat` is private in the companion object, because it needs no additive, only a value, a digit count and a locale.

A test should pin the rounding of 2.675 to "2.68 ml", the padding of 12.5 to "12.50 ml", and 1250.0 at precision 0 to "1250 ml" without a grouping mark. Around the small-amount rule it should check both sides of the boundary at precision 2: 0.004 gives "< 0.01 g", and 0.005 gives "0.01 g". It should also cover 0.0, a null amount, NaN, a blank unit and a negative precision. All of these should pass an explicit locale, so that the result does not depend on the machine.

@@ -3,6 +3,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixrozo.norvano.ParcelableItem
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * a single additive selected by a user to go into a single vessel.
@@ -21,7 +25,8 @@
     // unit of measurement for the amount
     val amountUnit: String,
 
-    // number of digits to keep after decimal point for the amount
+    // number of digits to keep after decimal point when the amount is displayed;
+    // the amount itself is not rounded, see formatAmount
     val precision: Int
 ) :
     ParcelableItem {
@@ -34,6 +39,32 @@
         parcel.readString() ?: "",
         parcel.readInt()
     )
+
+    /**
+     * The amount as text for the UI: rounded half up to [precision] digits after the decimal
+     * point, written as is usual in [locale], and followed by [amountUnit] unless that is blank.
+     * Digits are not grouped, so that a grouping mark cannot be taken for a decimal point.
+     *
+     * A positive amount that would round to zero is shown as less than the smallest amount that
+     * [precision] can express, e.g. "< 0.01 g", because "0.00 g" reads as if nothing is to be added.
+     *
+     * Returns null if there is no amount, or if it is not a finite number.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String? {
+        if (amount == null || !amount.isFinite()) return null
+
+        // a negative scale would round to tens or hundreds instead of whole numbers
+        val digits = precision.coerceAtLeast(0)
+        val rounded = BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)
+
+        val number = if (amount > 0 && rounded.signum() == 0) {
+            TOO_SMALL_PREFIX + formatFixed(BigDecimal.ONE.movePointLeft(digits), digits, locale)
+        } else {
+            formatFixed(rounded, digits, locale)
+        }
+
+        return if (amountUnit.isBlank()) number else "$number $amountUnit"
+    }
 
     /**
      * Fields are written in the same order the parcel constructor reads them: flag and id, name,
@@ -69,6 +100,9 @@
 
     companion object {
 
+        // put before the smallest amount that can be displayed when the real amount is below it
+        private const val TOO_SMALL_PREFIX = "< "
+
         // exposed as a static field so the Parcelable framework can find it
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelectedAdditive> {
@@ -77,5 +111,14 @@
             // Slots start as null and are filled in by the framework.
             override fun newArray(size: Int): Array<SelectedAdditive?> = arrayOfNulls(size)
         }
+
+        // writes the value with exactly the given number of digits after the decimal point
+        private fun formatFixed(value: BigDecimal, digits: Int, locale: Locale): String {
+            val format = NumberFormat.getNumberInstance(locale)
+            format.isGroupingUsed = false
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            return format.format(value)
+        }
     }
 }
